The part of `DispatchFunction2.invoke` that updates the running count is hard to check by reading. The parent walk sits inline as an endless loop with two separate exits, `count` is reassigned in three different branches before a shared return, and the exception text is one very long line. This code decides whether an emission from another coroutine is rejected, so a mistake here would be easy to miss. Rewrite it so that the walk stands on its own and each outcome is evident where it is decided. Counts, exceptions and message text must stay exactly as they are.

The fold takes a count and an element, looks up the element's key in `target`, and produces a new count. For the key `kh.l0_2.a_2.a` it first has to establish that the element reaches `collectJob` through its parents, and it throws if the element does not. For any other key it only compares the element with `collected` by identity. The logic is sound, but its shape hides it, so I treat this as a rewrite of structure with no change in results.

The walk is the worst part. It is a `while (true)` with one `if` that breaks on null and a second `if` that breaks on `collectJob` or on anything that is not a `ph.q_2`. The first check is redundant, because `null !is ph.q_2` is already true and the second condition therefore covers null as well. A reader has to work that out before being sure that there are only two reasons to stop, and `emissionJob` is a mutable variable whose meaning changes from the starting element to the stopping point.

I move the walk into a private function, `climbToJob`, which takes the starting job and `collectJob` and returns the place where the climb ends. Its condition is `job === collectJob || job !is ph.q_2`, and otherwise it continues with `job.parent`. With the walk in its own function, `emissionJob` in `invoke` becomes a `val` that only ever means the stopping point, which is what the comparison and the exception text after it use.

I could keep a loop inside the new function, but that would carry over the mutable variable that I want to remove. Plain recursion would use a stack frame for every parent, so I mark the function `tailrec`, and the compiler turns it into a loop. A deep chain of `ph.q_2` scopes then costs no more stack than it does today. I also considered only merging the two `if` statements in place, but the walk would still sit between the casts and the check, and that placement is half of the problem.

The count is the other half. Today `count` is a `var` that gets `+= 1` in one branch, `Int.MIN_VALUE` in another and `++` in a third, and a single `return count` closes them all. I make it a `val` and return from each branch directly. The job branch returns `count + 1` when `collectJob` is not null and `count` otherwise. The remaining keys return `Int.MIN_VALUE` on a mismatch and `count + 1` on a match. The comment about a mismatch replacing the count moves with its case.

Take a count of 3 and an element with an ordinary key that is not identical to `collected`. The present lines assign `Int.MIN_VALUE` to `count` and return it, and the new lines return `Int.MIN_VALUE` straight away. If the element is the same object as `collected`, both give 4. A count that is already `Int.MIN_VALUE` still goes up by one on a match in both forms, so I leave that arithmetic alone.

For the job key, suppose the element is a `ph.q_2` whose parent is a job J, and J is also `collectJob`. The present loop climbs once, stops at J and turns 3 into 4. `climbToJob` does not stop at the element, calls itself with J, returns J, and the result is again 4. If the parent is instead some other job P that is not a `ph.q_2`, both versions stop at P and throw with "Child of P, expected child of J" in the text. If `collectJob` is null and the walk ends at null, the count stays 3.

The exception message needs care, because it is the one output that a person reads. I break it into one string per line of the message, with templates for the two jobs, and drop the needless `toString()` on what is already a string. The newlines, the tabs and the missing newline at the end stay as they are, and a null job still prints as "null". The cast of `collected` still happens before the cast of `element`, so a wrong type fails at the same step.

A test should pin the count for a matching element, for a mismatch, for a job reached through at least two `ph.q_2` parents and for a null `collectJob` whose walk ends at null. It should also cover both ways to fail: stopping at a foreign job, and stopping at null while `collectJob` is set. For one failure it should compare the full message, since the split string is where a slip is most likely.

@@ -8,6 +8,12 @@
 
 // Two-argument function whose operation is selected by kind.
 class DispatchFunction2(val target: Any, private val kind: Int) : Pf.p_2 {
+
+    // Climbs from job towards collectJob and returns the place where the walk stops: collectJob,
+    // null, or the first ancestor that is not a ph.q_2. Only ph.q_2 links are climbed, and null
+    // needs no check of its own because it is not a ph.q_2 either.
+    private tailrec fun climbToJob(job: kh.l0_2?, collectJob: kh.l0_2?): kh.l0_2? =
+        if (job === collectJob || job !is ph.q_2) job else climbToJob(job.parent, collectJob)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -27,7 +33,7 @@
             else -> {
                 // For the remaining kinds, the element's key is looked up through target, and the
                 // value found is compared with the element to update the count.
-                var count = p1 as Int
+                val count = p1 as Int
                 val element = p2 as Ff.h_2.a_2
                 val key = element.key
                 val collected = (target as oh.v_2).b.get(key)
@@ -36,42 +42,29 @@
                 // count to Int.MIN_VALUE and a matching one adds one.
                 if (key === kh.l0_2.a_2.a) {
                     val collectJob = collected as kh.l0_2?
-                    var emissionJob = element as kh.l0_2?
-
-                    // Walk up through scope parents until the collecting job is reached
-                    while (true) {
-                        if (emissionJob == null) {
-                            break
-                        }
-                        // The walk stops at collectJob, at null, or at the first ancestor that is
-                        // not a ph.q_2, so only ph.q_2 links are climbed.
-                        if (emissionJob === collectJob || emissionJob !is ph.q_2) {
-                            break
-                        }
-                        emissionJob = emissionJob.parent
-                    }
+                    val emissionJob = climbToJob(element as kh.l0_2?, collectJob)
 
                     // Stopping anywhere other than collectJob is reported as an emission from
                     // another coroutine, and that includes stopping at null while collectJob is
                     // set.
                     if (emissionJob !== collectJob) {
-                        throw IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString())
+                        throw IllegalStateException(
+                            "Flow invariant is violated:\n" +
+                                "\t\tEmission from another coroutine is detected.\n" +
+                                "\t\tChild of $emissionJob, expected child of $collectJob.\n" +
+                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                        )
                     }
 
                     // When collectJob is null, reaching this point means the walk ended at null,
                     // and the count is returned unchanged.
-                    if (collectJob != null) {
-                        count += 1
-                    }
-                } else if (element !== collected) {
-                    // A mismatch replaces the count instead of adding to it. For example, a count
-                    // of 3 becomes Int.MIN_VALUE.
-                    count = Int.MIN_VALUE
-                } else {
-                    ++count
+                    return if (collectJob != null) count + 1 else count
                 }
 
-                return count
+                // A mismatch replaces the count instead of adding to it. For example, a count of 3
+                // becomes Int.MIN_VALUE.
+                return if (element !== collected) Int.MIN_VALUE else count + 1
             }
         }
     }
